Messages sent to widget pages are loaded on whatever thread the sender happens to use, although a WebView should only be touched from the main thread. A message sent from a background thread can therefore be lost, and one page that fails to load during a broadcast costs every later page its message. Sending should work from any thread, each page should get its messages in the order they were sent, and a failing or closing widget must not affect the others. Main-thread senders keep immediate loading; background senders no longer wait for it. Messages still waiting when a widget closes are dropped.

Both sendMsgToWebView methods end in a direct loadUrl on the caller's thread. Nothing in them looks at which thread that is. A WebView expects its methods to be called on the thread that created it, which for an Activity's view is the main thread. When the rule is broken, the platform either logs a warning or throws, depending on the version the app targets.

That matters here because the objects attached to the page receive their calls from JavaScript on a background thread of the WebView, not on the main one. Anything that answers the page from such a call through sendMsgToWebView reaches loadUrl on the wrong thread. The map objects such as CircleJS and MarkerJS already go through the handler of getWidgetView() for their own work, which suggests the need is known, but the bridge's own sending path has no such step.

When loadUrl throws, the single-page method catches the exception and prints the stack trace. The sender gets no sign of it and the message is gone. In the broadcast the cost is higher, because the try surrounds the whole loop: the first exception leaves the loop, and every bridge after that one is never tried.

The registry has the same problem from another side. It is a plain ArrayList that the constructor adds to, close removes from, and the broadcast walks by index, with no coordination between threads. Even on one thread the index walk is fragile. Take three bridges at positions 0, 1 and 2, and suppose loading into the first one leads to its close. The removal shifts the others down, index 1 now holds the former third bridge, and the second never gets the message.

The obvious small remedy is to post every loadUrl to the main thread and leave it at that. I don't want that for senders already on the main thread, because today the load has been started by the time the method returns, and some callers probably rely on it. Running directly on the main thread and posting only from elsewhere fixes that but breaks ordering: a main-thread message could overtake one that a background thread sent earlier and that still sits in the main looper's queue.

So I give each bridge its own queue of waiting messages. A sender always appends to it. On the main thread the queue is emptied on the spot; on any other thread a Runnable that empties it is posted to the main looper. Since only the main thread takes messages out, each page sees them in the order they went in, whichever route they came by.

As an example, a background thread sends "javascript:a()" and the main thread then sends "javascript:b()" before the looper gets round to the first. Under the present lines the first goes to loadUrl on the background thread and may be lost, while the second loads. Under the new lines the second call finds both strings in the queue and loads a, then b, before returning. The Runnable posted for the first runs later, finds an empty queue and does nothing.

For the posting itself I use a Handler on the main looper rather than post on the WebView. A view that is not attached to a window treats posted work differently across platform versions, and a Runnable can wait there for an attachment that never comes. The main looper has no such condition. Using the handler of BAEWebView is no better, because the bridge accepts any WebView and only getWidgetView insists on the narrower type.

The broadcast becomes a loop that picks matching bridges and hands each one the message through the single-page method. The UUID rule stays: null means everyone, and otherwise a bridge with no entity or another UUID is passed over. The match is made when the message is sent, not when it is loaded, so a background sender addresses the widgets that exist at that moment. The catch moves around the single loadUrl, so with bridges a, b and c and a load that throws for a, both b and c still get the message, where today neither does.

For the registry I choose CopyOnWriteArrayList. Bridges come and go with widgets, which is rare compared with messages, and its iterator walks a fixed snapshot, so a close in the middle of a broadcast can't shift anything. The price is that a bridge created while a broadcast is running is not included in that broadcast, whereas the index walk can pick it up. I accept that, since the message was sent before that widget existed. A synchronized block around the loop is the alternative, but it would hold a lock while pages load.

The constructor needs a small reordering. It registers the bridge before it stores the WebView and the entity, so a broadcast from another thread could meet a bridge that looks empty and skip it. I store the references first and register afterwards, still ahead of init, so a bridge built with a null argument is registered as before. The WebView and entity fields become volatile because background senders now read them by design. I leave the activity field alone, as sending never touches it.

Closing needs a rule for what is still waiting. I drop it: the page is going away, and loading script into a WebView whose widget is closed serves nobody. close clears the queue after the references are gone. A sender that passed the WebView check just before close can still append one message, so the emptying loop reads the WebView again for each message and clears the rest when it finds null. A Runnable already posted is then harmless.

Reentrancy deserves a thought too. If loadUrl leads back into sendMsgToWebView on the main thread, the inner call empties the queue itself and the outer loop then finds nothing left. Each message is taken out before it is loaded, so none is delivered twice, and with nothing else waiting the inner message loads immediately, just as it does today.

A test should pin down four things with a WebView that records its URLs and the thread they arrive on. A background send arrives on the main thread; a background send followed by a main-thread send arrives in that order; a main-thread send has reached loadUrl by the time the call returns; and a message queued from the background before close never arrives. For broadcasts, one case should let the first page throw and another should close the first bridge during its load, and both should check that the second and third pages each get the message exactly once.

@@ -4,18 +4,23 @@
  * then calls init. If all three references are non-null, init fills Dummy.context from the
  * application context when it is still unset and attaches the widget, pay and map interface
  * objects. Messages reach pages by loading a string as a URL, either into this bridge's WebView or
- * into every registered one, optionally filtered by widget UUID. close takes the bridge out of the
- * list and drops its references, so broadcasts skip it from then on.
+ * into every registered one, optionally filtered by widget UUID. Any thread may send: the loading
+ * itself always happens on the main thread, and each page gets its messages in the order they were
+ * sent. close takes the bridge out of the list and drops its references together with any message
+ * still waiting, so broadcasts skip it from then on.
  */
 package saf.framework.bae.wrt.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import saf.framework.bae.appmanager.common.util.LogUtil;
 import saf.framework.bae.appmanager.entity.WidgetEntity;
@@ -43,23 +48,42 @@
     public final static int RESOURCE_ID_WIDGETVIEW = 100004;
     /**
      * Registry shared by all bridges: the constructor is the only place that adds to it, and close
-     * is the only place that removes from it.
-     */
-    private static ArrayList<JilApiJsBridge> m_oApiJsBridgeList = new ArrayList<JilApiJsBridge>();
+     * is the only place that removes from it. Iterating walks a snapshot, so bridges may be opened
+     * or closed on any thread while a broadcast is running.
+     */
+    private static CopyOnWriteArrayList<JilApiJsBridge> m_oApiJsBridgeList = new CopyOnWriteArrayList<JilApiJsBridge>();
+
+    /** Runs the delivery of messages that were sent from other threads. */
+    private static final Handler m_oMainHandler = new Handler(Looper.getMainLooper());
 
     private Activity m_oActivity = null;
-    private WebView m_oWebView = null;
-    private WidgetEntity m_oWidgetEntity = null;
+    // volatile: senders on any thread read these two
+    private volatile WebView m_oWebView = null;
+    private volatile WidgetEntity m_oWidgetEntity = null;
+
+    /**
+     * Messages not yet loaded, oldest first. Any thread may add to it, but only the main thread
+     * takes messages out for loading, which keeps them in order.
+     */
+    private final ConcurrentLinkedQueue<String> m_oPendingMsgQueue = new ConcurrentLinkedQueue<String>();
+
+    private final Runnable m_oDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMsg();
+        }
+    };
 
     private static final String TAG = "ApiJsBridge";
 
     public JilApiJsBridge(Activity a_oActivity, WebView a_oWidget, WidgetEntity a_oWidgetEntity) {
-        // Registration comes before init, so a bridge built with a null argument still receives
-        // broadcasts until close is called.
-        m_oApiJsBridgeList.add(this);
         m_oActivity = a_oActivity;
         m_oWebView = a_oWidget;
         m_oWidgetEntity = a_oWidgetEntity;
+        // Registration comes after the references are set, so a broadcast from another thread never
+        // meets a half-built bridge, and before init, so a bridge built with a null argument still
+        // receives broadcasts until close is called.
+        m_oApiJsBridgeList.add(this);
         init();
     }
 
@@ -148,59 +172,80 @@
 
     /**
      * The message is loaded as a URL, so a "javascript:" string runs script in the page. A null
-     * message or a closed bridge makes this a no-op.
+     * message or a closed bridge makes this a no-op. On the main thread the message is loaded
+     * before this returns, after any older ones still waiting; on other threads it is handed to
+     * the main thread and this returns at once.
      */
     public void sendMsgToWebView(String msg) {
         if (m_oWebView != null && msg != null) {
+            m_oPendingMsgQueue.add(msg);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPendingMsg();
+            } else {
+                m_oMainHandler.post(m_oDeliverRunnable);
+            }
+        }
+    }
+
+    /**
+     * A null UUID sends the message to every registered WebView. With a UUID, bridges whose entity
+     * is null or has a different UUID are skipped. The receivers are chosen at the time of the
+     * call, and a page that fails to load does not keep the message from the others.
+     */
+    public static void sendMsgToWebView(String WidgetUUID, String msg) {
+        if (msg != null) {
+            for (JilApiJsBridge oApiJsBridge : m_oApiJsBridgeList) {
+                if (oApiJsBridge.isAddressedBy(WidgetUUID)) {
+                    oApiJsBridge.sendMsgToWebView(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a UUID given, only the bridge of that widget is addressed; null addresses every bridge.
+     */
+    private boolean isAddressedBy(String WidgetUUID) {
+        if (WidgetUUID == null) {
+            return true;
+        }
+        WidgetEntity oWidgetEntity = m_oWidgetEntity;
+        return oWidgetEntity != null && WidgetUUID.equals(oWidgetEntity.getStrUuid());
+    }
+
+    /**
+     * Loads all waiting messages, oldest first. Must run on the main thread. Each message is taken
+     * out before it is loaded, so a load that sends again cannot deliver anything twice.
+     */
+    private void deliverPendingMsg() {
+        String msg = m_oPendingMsgQueue.poll();
+        while (msg != null) {
+            WebView oWebView = m_oWebView;
+            if (oWebView == null) {
+                // closed in the meantime, the page no longer wants its messages
+                m_oPendingMsgQueue.clear();
+                return;
+            }
             try {
-                m_oWebView.loadUrl(msg);
+                oWebView.loadUrl(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * A null UUID sends the message to every registered WebView. With a UUID, bridges whose entity
-     * is null or has a different UUID are skipped. Because the try surrounds the whole loop, an
-     * exception on one bridge stops delivery to the bridges after it.
-     */
-    public static void sendMsgToWebView(String WidgetUUID, String msg) {
-        ArrayList<JilApiJsBridge> oApiJsBridgeList = m_oApiJsBridgeList;
-
-        if (oApiJsBridgeList != null && msg != null) {
-            try {
-                for (int i = 0; i < oApiJsBridgeList.size(); i ++) {
-                    JilApiJsBridge oApiJsBridge = oApiJsBridgeList.get(i);
-                    if (oApiJsBridge != null) {
-                        WebView oWebView = oApiJsBridge.m_oWebView;
-                        if (oWebView != null) {
-                            if (WidgetUUID != null) {
-                                // with a UUID given, only the bridge of that widget gets the message
-                                WidgetEntity oWidgetEntity = oApiJsBridge.m_oWidgetEntity;
-                                if (oWidgetEntity == null || WidgetUUID.equals(oWidgetEntity.getStrUuid()) == false) {
-                                    continue;
-                                }
-                            }
-                            oWebView.loadUrl(msg);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            msg = m_oPendingMsgQueue.poll();
         }
     }
 
     /**
      * After this, findViewById returns null and sendMsgToWebView does nothing, while
-     * getWidgetEntity hands back a new empty entity.
+     * getWidgetEntity hands back a new empty entity. Messages still waiting for the main thread
+     * are dropped.
      */
     public void close() {
         m_oApiJsBridgeList.remove(this);
         m_oActivity = null;
         m_oWebView = null;
         m_oWidgetEntity = null;
+        m_oPendingMsgQueue.clear();
     }
 
     /**
